A rich-editor body loses the order of its entities whenever it is copied or sent through a parcel. Even if the caller supplies a map that lists entities in the order they were added, the result lists them in hash order, so anything that walks the entities afterwards, such as the draft upload, sees an arbitrary sequence. Copying and parcelling should both keep the order of the source map. Existing callers must keep compiling, a missing entity map must still come back from a parcel as an empty one, and blocks must be unaffected.

The body has two containers, and only one of them is reliable about order. Blocks live in a list, so their sequence survives everything. Entities live in a field declared as `HashMap<String, Entity>`, and both places that fill it here create a plain `HashMap`. That class makes no promise about iteration order, so whatever order the caller had is gone as soon as the entries are put in.

It matters because the order is used. The draft uploader walks `draft.data.entityMap.entrySet()`, and the note editor turns the whole body into JSON, which follows the map's iteration order too. A draft is also copied through the copying constructor and read back with `readParcelable`, so a body can pass through both lossy paths before anything walks it. No entity is dropped on the way, but the sequence becomes an accident of key hashes.

A small input shows it. Take a `LinkedHashMap` holding "10" and then "11". Their string hashes are 1567 and 1568, and in a small table "10" falls in the last bucket while "11" falls in the first. The present copy does `new HashMap<>()` followed by `putAll`, so walking it gives "11", "10": two neighbouring keys come out reversed. With a `LinkedHashMap` as the target, `putAll` inserts "10" and then "11", and walking gives exactly that.

The parcel path has the same flaw twice over. `writeToParcel` puts each entity in a `Bundle` under its own key, and a `Bundle` does not promise to remember the order of its puts. The reading constructor then walks `entityBundle.keySet()` and fills another plain `HashMap`. For the same two keys the result is again "11", "10". Changing only the map type on the reading side would not be enough, because the order it would preserve is the bundle's, not the source map's. The order has to travel in the parcel as data of its own.

So I write the keys first, as a string list in map order, and then the same bundle as today. Reading takes the list, takes the bundle, and fetches each entity by key in list order into a `LinkedHashMap`. For the example the list is "10", "11", and that is how the rebuilt map walks. The cost is that each key is written twice, which is small beside the entities themselves.

The obvious alternative is to drop the bundle and write a count followed by key and entity pairs straight into the parcel. It is more compact, but the bundle is written with its own length, which keeps the entities apart from the blocks that follow. Without it, an entity that reads back slightly less or more than it wrote would shift the read position for every block. I would have to check `Entity` closely before relying on that, and the order problem does not require it. Keeping the bundle also keeps the existing class loader handling as it is.

Another tempting route is to change the field's declared type to `LinkedHashMap`, or to the `Map` interface. Either could break code that assigns a `HashMap` to the field or passes the field on as one, and the constructor that takes a content object hands the field to a `HashMap` parameter itself. `LinkedHashMap` extends `HashMap`, so leaving the declaration alone and only changing what the constructors put there is compatible for everyone. The limit is that a map assigned to the field from outside keeps whatever order it has, and I say so in a comment on the field.

Null handling needs care. Today a null map is written as a null bundle and read as an empty map. In the new form both the key list and the bundle are null, and the reader returns an empty map. It must consume both values before deciding to return early, otherwise the blocks would be read from the wrong position; that is why the two reads come before the check. The copying constructor still leaves the field null for a null argument, which matters because the subject editor passes null for the entity map. An entity stored as null under a key also survives, since its key is in the list and the lookup simply yields null.

The parcel layout does change, because a string list now precedes the bundle. Writer and reader live together in this class, so they move in step, and parcels are meant for passing objects around rather than for storage. It is still worth checking that nothing keeps the raw bytes. Callers that pass a plain `HashMap` get that map's own iteration order back, and where a body is rebuilt from a saved draft file it still has to be checked whether the map handed in is an ordered one.

A test should build a body from a `LinkedHashMap` with "10" then "11", copy it, and assert the key sequence rather than map equality, since equality ignores order and would pass today. The same assertion belongs after a round trip through a `Parcel`, together with a few blocks to prove that they are still read from the right position. A third case should parcel a body with a null map and some blocks, and expect an empty map with the blocks intact. The parcel cases need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Rich-editor document body: a map of entities keyed by string plus an ordered list of blocks. It
- * is parcelled so that drafts holding it can be passed around.
+ * is parcelled so that drafts holding it can be passed around. Copying and parcelling both keep
+ * the entities in the order in which the source map lists them.
  */
 package com.talderex.frodo.fangorns.newrichedit.model;
 
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RichEditorContent implements Parcelable {
 
+    /**
+     * Entities by key. The constructors that fill this field use a LinkedHashMap, so walking it
+     * follows the order of the source map. A map assigned from outside keeps whatever order it has.
+     */
     public HashMap<String, Entity> entityMap;
     public List<Block> blocks;
 
@@ -31,7 +37,8 @@
      */
     public RichEditorContent(HashMap<String, Entity> entityMap, List<Block> blocks) {
         if (entityMap != null) {
-            this.entityMap = new HashMap<>();
+            // Linked, so that the copy lists the entities in the same order as the given map.
+            this.entityMap = new LinkedHashMap<>();
             this.entityMap.putAll(entityMap);
         }
         if (blocks != null) {
@@ -45,35 +52,60 @@
     }
 
     /**
-     * Always produces a non-null map and list. A null bundle, written when the entity map was
-     * null, yields an empty map.
+     * Always produces a non-null map and list. An entity map that was null when written yields an
+     * empty map.
      */
     public RichEditorContent(Parcel in) {
-        entityMap = new HashMap<>();
-        Bundle entityBundle = in.readBundle(Entity.class.getClassLoader());
-        if (entityBundle != null) {
-            for (String key : entityBundle.keySet()) {
-                entityMap.put(key, entityBundle.getParcelable(key));
-            }
-        }
+        entityMap = readEntities(in);
         blocks = new ArrayList<Block>();
         in.readTypedList(blocks, Block.CREATOR);
     }
 
+    /**
+     * Reads what writeEntities wrote. A bundle does not keep the order of its keys, so the entities
+     * are taken out of it in the order of the key list that precedes it.
+     */
+    private static LinkedHashMap<String, Entity> readEntities(Parcel in) {
+        LinkedHashMap<String, Entity> entities = new LinkedHashMap<>();
+        // Both values are always in the parcel, so both are read before either is checked.
+        List<String> keys = in.createStringArrayList();
+        Bundle entityBundle = in.readBundle(Entity.class.getClassLoader());
+        if (keys == null || entityBundle == null) {
+            return entities;
+        }
+        for (String key : keys) {
+            Entity entity = entityBundle.getParcelable(key);
+            entities.put(key, entity);
+        }
+        return entities;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntities(dest);
+        // Blocks follow the entities, and the parcel constructor reads them in this same order.
+        dest.writeTypedList(blocks);
+    }
+
+    /**
+     * Writes the entity keys in map order, then a bundle holding the entities. Both are written as
+     * null when the map is null.
+     */
+    private void writeEntities(Parcel dest) {
+        List<String> keys = null;
         Bundle entityBundle = null;
         if (entityMap != null) {
+            keys = new ArrayList<>(entityMap.size());
             // Each entity is stored under its own key so the map can be rebuilt key by key on
             // reading. The class loader lets the Entity parcelables be unmarshalled.
             entityBundle = new Bundle(Entity.class.getClassLoader());
             for (Map.Entry<String, Entity> entry : entityMap.entrySet()) {
+                keys.add(entry.getKey());
                 entityBundle.putParcelable(entry.getKey(), entry.getValue());
             }
         }
+        dest.writeStringList(keys);
         dest.writeBundle(entityBundle);
-        // Blocks follow the bundle, and the parcel constructor reads them in this same order.
-        dest.writeTypedList(blocks);
     }
 
     @Override
